A page can pass null only where the host method takes a string. Passing null for a callback, an object or a boxed number is answered with "no host method", although the method exists and could accept null. The comment on the signature code even promises that null works for objects. Let null fit any parameter that is not a primitive, so that pages can leave out an optional callback or options object. Calls that resolve today must keep resolving to the same method. If null fits several overloads and none matches as a string, answer 500 and name the candidates rather than guess.

The host finds a method by one exact string key. handlePrompt takes the method name, appends a kind letter for each JavaScript type in the call, and looks the result up in methods. jsSign maps both "string" and "null" to S, so a null argument is treated as a string before anyone asks what the parameter really is. If the resulting key is not in the map, the call answers 500 with "no host method" and the key.

That is right for a String parameter and wrong for everything else that can hold null. The comment above jsSign says that a null argument matches a string or object parameter, but the function gives it S only, while an object parameter has its own kind. A JsCallback parameter has the same problem, and that is probably the most common place to want null, because a page often does not care about the answer.

Take the method from the comment in handlePrompt, foo with a string, a number and a callback, stored as foo_S_N_F. The page call foo('a', 1, null) sends the types string, number and null, which gives foo_S_N_S. The map has no such key, so today the page gets "no host method foo_S_N_S". With the new lookup the exact key still misses, the search finds foo_S_N_F because JsCallback is not primitive, and the method runs with null in its last slot.

I considered giving null its own letter, but one letter cannot equal S, O, F and N at once, so the map lookup would fail for strings too. Storing extra keys in init for every combination of nullable parameters would work, but the number of keys doubles with each such parameter, and overloads would silently overwrite each other under the shared keys. Searching the registered methods only when it is needed keeps the map as it is and puts the rule in one place.

The exact key therefore stays the first step. Every call that resolves today finds its key at once and never reaches the search, so a null that already selects a String overload goes on selecting it, even if an object or callback overload of the same name exists. Calls without a null skip the search as well: keysTakingNull returns an empty list for them, and they end in the same "no host method" answer as before.

The search itself is strict about everything except null. The method name and the number of arguments must agree, and each argument that is not null must have the same kind letter as its parameter. A null is accepted unless the parameter type is primitive. If foo declares its number as a primitive int, foo('a', null, fn) gives foo_S_S_F, the search rejects the method because an int cannot hold null, and the page still reads "no host method foo_S_S_F". A boxed Integer in the same position is accepted.

Null can also fit more than one overload. If foo has one version with a callback and another with a JSONObject in the same position, and none with a String, foo(null) says nothing about which one is meant. Taking the first hit would depend on the iteration order of a HashMap, so I answer 500 and list the matching keys, sorted so that the text is stable. Such a call fails today as well, so nothing that works is lost, and the page author learns which signatures collide. Two nulls in one call can run into this too, even when one of the overloads takes a string for one of them, because only a complete string match wins outright.

Conversion needs no new logic. The first branch of convert already returns null for the "null" type before it looks at the parameter class. That was safe because only S parameters could receive a null; now it is safe because the search excludes primitives, so I state that condition beside the branch. A Kotlin host method that declares the parameter as non-null will probably throw its own null check. The existing catch reports that as "host method failed" with the cause, which is more accurate than claiming that the method does not exist.

Several comments change meaning with this. The note above sign says that P matches only JavaScript types that jsSign does not name, and null now reaches those parameters as well. The note above jsSign has to describe S as the first guess for null rather than the final one, and the overview at the top should mention the search. BridgeChromeClient passes the prompt message to handlePrompt and confirms with the returned string, so its call and the message format are unaffected.

A test should pin five cases: null for a JsCallback parameter runs the method with null; null for a String overload still selects that overload when a callback overload exists beside it; null for a primitive int keeps the "no host method" answer; null for a boxed Integer is accepted; and null that fits two overloads, neither of them a string match, answers 500 with both keys. A wrong argument count alongside a null should also still fail, since the search compares sizes before it pairs parameters with types.

@@ -2,9 +2,10 @@
  * Connects a WebView page to the public static methods of interfaceClass whose first parameter is
  * a WebView. init files each such method under a key built from its name and the kinds of its
  * other parameters, and builds the script once. Each page function sends the JavaScript types of
- * its arguments along with their values. handlePrompt rebuilds the key from those types, converts
- * each value to its parameter's type and invokes the method. A failure comes back with code 500,
- * which the page throws.
+ * its arguments along with their values. handlePrompt rebuilds the key from those types, or
+ * searches the methods when a null argument leaves the kind open, converts each value to its
+ * parameter's type and invokes the method. A failure comes back with code 500, which the page
+ * throws.
  */
 package video.social.comunidad.kalo.jsbridge
 
@@ -68,10 +69,18 @@
             val call = JSONObject(message)
             val types = call.getJSONArray("types")
             val args = call.getJSONArray("args")
-            // A page call foo('a', 1, fn) gives foo_S_N_F, matching the key built in init.
-            val key = call.getString("method") + (0 until types.length()).joinToString("") { "_" + jsSign(types.getString(it)) }
+            val methodName = call.getString("method")
+            val jsTypes = (0 until types.length()).map { types.getString(it) }
+            // A page call foo('a', 1, fn) gives foo_S_N_F, matching the key built in init. A null
+            // counts as a string here, so an overload that matches that way always wins.
+            val key = methodName + jsTypes.joinToString("") { "_" + jsSign(it) }
+            // Only when that key is missing may a null stand for a parameter of another kind.
+            val keys = if (key in methods) listOf(key) else keysTakingNull(methodName, jsTypes)
+            // With several candidates the page's intent is unknown, and a guess could run the
+            // wrong overload.
+            if (keys.size > 1) return answer(500, "null fits several host methods: ${keys.joinToString(", ")}")
             // An unmatched call answers 500, which the page throws as an error.
-            val method = methods[key] ?: return answer(500, "no host method $key")
+            val method = methods[keys.singleOrNull() ?: key] ?: return answer(500, "no host method $key")
             // Slot 0 is the WebView; the page's arguments follow in order.
             val values = arrayOfNulls<Any>(types.length() + 1)
             values[0] = view
@@ -88,10 +97,32 @@
     }
 
     /**
+     * The keys of all methods that can take a call with at least one null argument, sorted so that
+     * an error naming them always reads the same. A call without a null has no such keys.
+     */
+    private fun keysTakingNull(methodName: String, jsTypes: List<String>): List<String> {
+        if ("null" !in jsTypes) return emptyList()
+        return methods.filterValues { it.name == methodName && accepts(it, jsTypes) }.keys.sorted()
+    }
+
+    /**
+     * Whether the parameters after the WebView fit the JavaScript types: a null fits anything but
+     * a primitive, and every other argument must be of its parameter's kind.
+     */
+    private fun accepts(method: Method, jsTypes: List<String>): Boolean {
+        val params = method.parameterTypes.drop(1)
+        if (params.size != jsTypes.size) return false
+        return params.zip(jsTypes).all { (param, jsType) ->
+            if (jsType == "null") !param.isPrimitive else sign(param) == jsSign(jsType)
+        }
+    }
+
+    /**
      * Numbers are read by the parameter's type: 2.5 passed to an int parameter goes through getInt
      * and becomes 2. String parameters and any type not listed get the value's text.
      */
     private fun convert(view: WebView, type: Class<*>, jsType: String, args: JSONArray, i: Int): Any? = when {
+        // handlePrompt picks no method with a primitive parameter here, so invoke accepts the null.
         jsType == "null" -> null
         // The value is the function's slot in the page's queue; JsCallback later passes it to
         // window[name].callback.
@@ -114,7 +145,8 @@
 
     /**
      * Every number type maps to N. Types with no kind map to P, which matches only JavaScript
-     * types that jsSign does not name, such as undefined.
+     * types that jsSign does not name, such as undefined. A null argument can still reach any
+     * parameter that is not primitive, through keysTakingNull.
      */
     private fun sign(type: Class<*>): String = when (type) {
         String::class.java -> "S"
@@ -126,7 +158,10 @@
         else -> "P"
     }
 
-    /** A null argument matches a string or object parameter; the signature takes it as a string. */
+    /**
+     * The signature takes a null argument as a string. When no method has that key,
+     * keysTakingNull looks for one with another parameter that can hold null.
+     */
     private fun jsSign(type: String): String = when (type) {
         "string", "null" -> "S"
         "number" -> "N"
